The error-logging helper only takes a message, a severity code, a line number, the class and the method. When a caller catches an exception and wants to report it as ERROR, FATAL or PELIGRO, it can only pass some text, so the stack trace and the chain of causes are lost. Callers should be able to hand over the caught exception and have its trace written with the usual "Clase / Metodo / Linea / Mensaje" line. Existing calls that pass no exception must produce exactly the same output as they do now.

The second `generate` overload builds one string, "Clase: " + clase + " Metodo: " + metodo + " Linea: " + linea + " Mensaje: " + mensaje. It takes a log4j `Logger` named after `clase` and picks `error`, `fatal` or `warn` depending on whether `tipoDeError` equals `ERROR`, `FATAL` or `PELIGRO`. Each of those calls uses the single-argument form, so a log event never carries a `Throwable`. The overload exists to report failures, yet it cannot record what failed. A caller inside a catch block can only flatten the exception into `mensaje`, which at best keeps `e.getMessage()` and drops the stack and every nested cause.

log4j already supports this. `error`, `fatal` and `warn` each have an `(Object, Throwable)` form, and appenders print the attached throwable's trace under the message. So the gap is only in this wrapper's signature. The fix is to accept an optional `Throwable` and pass it through to those three calls.

I am adding a six-argument `generate` that ends in `final Throwable causa`. The existing five-argument method stays, with the same parameters and the same `Boolean` return, and just delegates with `null`. That keeps every current call compiling and behaving as before. Putting all the logic in the six-argument method means the message format and the code dispatch live in one place and cannot drift apart. Delegation is safe under `synchronized`, because the lock is re-entrant and both methods lock the same class monitor. Passing a literal `null` in the delegation is also unambiguous, since only one overload takes six arguments.

I considered two alternatives. One is to append `causa.toString()` to the message string. That would change the line format other tools might grep for, and it would still lose the stack. The other is to give the info/desarrollo overload an exception parameter as well. Its own comment says it is not for errors, and `logI`/`logD` gate it, so I leave it alone. The constants' comment needs one more sentence saying that the three error codes can carry an exception. The Javadoc on the error overloads should tell the two versions apart.

In log4j 1.2, `error(Object)` forwards to the same internal logging path as `error(Object, Throwable)` with a null throwable. When the throwable is null the event gets no throwable information. So `generate("x", "e", 7, "A", "b")` logs an ERROR with text "Clase: A Metodo: b Linea: 7 Mensaje: x" and no trace, exactly as today. The new call `generate("x", "e", 7, "A", "b", new IllegalStateException("boom"))` logs the same text at ERROR level, with the `IllegalStateException: boom` trace attached. Whether the trace appears in the output depends on the appender and layout, which probably print it for the usual pattern layouts.

Edge cases keep their current behaviour. A null `tipoDeError` still throws NullPointerException from `equals`, as the existing comment on the codes says. An unknown code such as "z" still logs nothing, and the exception passed with it is silently dropped too. That matches "an unknown code logs nothing", and I do not want to invent a fallback level. Passing `INFO` or `DESARROLLO` to this overload also logs nothing, as before. The method still returns `true` in every case, and the shared static `log` field is still reassigned on each call.

Only the doc comments, the header of the error overload and the three logger calls change. The message construction, the level mapping and `config` stay untouched. No caller has to change. Code that wants traces just adds the caught exception as a sixth argument.

A test should attach a capturing appender to a logger named after some class string. It should pin three things. First, the five-argument call produces an event at the mapped level with the exact message and a null throwable information. Second, the six-argument call with a non-null exception produces the same message and level, and its throwable information holds that same instance, for each of "e", "f" and "p". Third, the six-argument call with a null exception is indistinguishable from the five-argument call, and an unknown code produces no event whether or not an exception is given.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Codes are compared with equals, so a null code throws NullPointerException, and an unknown
-	 * code logs nothing.
+	 * code logs nothing. ERROR, FATAL and PELIGRO may carry the exception that caused them; its
+	 * stack trace is attached to the logged event.
 	 */
 	public static final String INFO = "i";
 	public static final String DESARROLLO = "d";
@@ -71,23 +72,33 @@
 	}
 	
 	/**
-	 * ERROR, FATAL, PELIGRO
+	 * ERROR, FATAL, PELIGRO sin excepcion asociada.
 	 */
 
 	public static synchronized Boolean generate(final String mensaje, final String tipoDeError, final int linea,
 			final String clase, final String metodo) {
 
+		return generate(mensaje, tipoDeError, linea, clase, metodo, null);
+	}
+
+	/**
+	 * ERROR, FATAL, PELIGRO con la excepcion que los provoco. Si causa no es null, su traza se
+	 * registra junto al mensaje; si es null, el resultado es el mismo que sin excepcion.
+	 */
+	public static synchronized Boolean generate(final String mensaje, final String tipoDeError, final int linea,
+			final String clase, final String metodo, final Throwable causa) {
+
 		// For example, "Clase: A Metodo: b Linea: 7 Mensaje: x".
 		String message = "Clase: " + clase + " Metodo: " + metodo + " Linea: " + linea + " Mensaje: " + mensaje;
 		log = Logger.getLogger(clase);
 		if (tipoDeError.equals(ERROR)) {
-			log.error(message);
+			log.error(message, causa);
 		}
 		if (tipoDeError.equals(FATAL)) {
-			log.fatal(message);
+			log.fatal(message, causa);
 		}
 		if (tipoDeError.equals(PELIGRO)) {
-			log.warn(message);
+			log.warn(message, causa);
 		}
 
 		return true;
